During a batch conversion, the loading text shows a file number next to a percentage, and the two can belong to different files. The percentage is fixed when progress is reported, but the file number is looked up only when the text is drawn on the main thread. If the batch has moved on by then, the last percentage of one file appears under the number of the next. Each progress report should show the number of the file it was made for, however late it is drawn. Wording, numbering from one and existing callers must stay as they are.

A progress report carries two facts that only make sense together: which file is being converted and how far along it is. At present the constructor stores them differently. progress is a plain int, so its value is settled the moment the object is built. counter is a Ref.IntRef, a shared mutable box, so what gets stored is a reference to whatever the batch currently says. The number itself is worked out in invokeSuspend as this.counter.element + 1, at the point where the text is built.

Between those two moments there is a gap. ConvertListener launches this coroutine on MainDispatcherLoader.dispatcher, so the body runs when the main thread gets round to it. Conversion probably runs on another thread, and the batch probably advances the counter once a file is done; both still have to be checked there. If so, the reports made near the end of a file are the ones most exposed, because the counter is about to change just as they are queued.

Take a counter of 0 and a report of 100. If the body runs before the counter changes, the text gets 1 and 100, which is right. If the counter becomes 1 first, the present lines insert 2 and 100, so the second file looks finished before it has properly begun. With the number taken at construction, the same sequence inserts 1 and 100 in both cases. An undisturbed report, counter 0 and progress 45, gives 1 and 45 before and after.

The fix is to give the file number the same treatment as progress: read it once, when the report is made, and keep it in a final field. The public constructor is the right place, since ConvertListener calls it with its counter and progress in the same expression that launches the coroutine. Its four parameters stay as they are, so that call compiles unchanged. The one-based adjustment moves there too, and the new field, fileNumber, holds exactly what the user will read.

create needs care. It builds a second instance from the captured values, and that second instance is the one whose body runs. If it went through the public constructor, it would read the counter again and partly reopen the gap. I therefore add a private constructor that takes the file number as an argument, and create passes on the number already held. The public constructor delegates to the same private one, which leaves a single place that assigns the fields.

I considered comparing the captured number with the live counter and skipping a report that has gone stale. That would also prevent the mismatch, but it silently loses updates, and the closing percentage of a file is the likeliest to vanish. Showing the report with its proper number is truthful and changes less. Copying the counter into a fresh Ref.IntRef would work as well, but it would leave the public counter field pointing at a different object from the one passed in, which is a surprise for anyone who reads it. I keep that field holding the caller's reference, even though the text no longer depends on it.

There is one small shift in timing: the counter is now dereferenced during construction, so a null counter would fail there instead of inside the coroutine. ConvertListener passes its own counter field, so I expect no practical effect. The prefix, the closing part, the percent sign and the direct showLoading call all stay as they are. The comments that describe the number as coming from counter.element, and the list of what create carries over, have to be brought into line.

A test should build the object with a counter of 0 and progress 100, set the counter to 1, then run the body and expect 1 and 100 in the text handed to showLoading. A second case should change the counter before calling create and run the instance that create returns, because that path is the easiest to break later. A plain case with 0 and 45 pins the ordinary text.

@@ -1,6 +1,7 @@
 /*
- * Updates the batch loading text with the current file number and that file's progress, as a
- * coroutine launched by ConvertListener on the main dispatcher.
+ * Updates the batch loading text with a file's number and that file's progress, as a coroutine
+ * launched by ConvertListener on the main dispatcher. The number is taken when the progress is
+ * reported, so both values belong to the same file however late the text is shown.
  */
 package app.audio.convert;
 
@@ -29,6 +30,9 @@
     public final AudioBatchFormatActivity activity;
     public final Ref.IntRef counter;
     public final int progress;
+    // One-based number of the file that progress was reported for. Unlike counter, it does not
+    // change when the batch moves on.
+    private final int fileNumber;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -37,31 +41,39 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Rebuilds the coroutine from the captured activity, counter and progress, so each
-        // progress report becomes its own short task.
-        Ref.IntRef counter = this.counter;
-        int progress = this.progress;
-        return (Continuation<Unit>) (Continuation) (new ProgressUpdate(this.activity, counter, progress, (Continuation) completion));
+        // Rebuilds the coroutine from the captured activity, counter, progress and file number, so
+        // each progress report becomes its own short task. The file number is handed over as
+        // captured, because reading the counter again could pick up the next file.
+        return (Continuation<Unit>) (Continuation) (new ProgressUpdate(
+                this.activity, this.counter, this.progress, this.fileNumber, (Continuation) completion));
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // The text joins a fixed prefix, counter.element + 1 as a one-based file number, and a
-        // closing part, then appends progress and a percent sign. With counter 0 and progress 45,
-        // the values 1 and 45 are inserted.
-        String text = CommonUtils.appendIntAndString(PathJoiner.buildProgressText("正在操作中(", this.counter.element + 1, ")..."), this.progress, "%");
+        // The text joins a fixed prefix, the captured one-based file number, and a closing part,
+        // then appends progress and a percent sign. For a report made with counter 0 and progress
+        // 45, the values 1 and 45 are inserted, even if the counter has changed since.
+        String text = CommonUtils.appendIntAndString(PathJoiner.buildProgressText("正在操作中(", this.fileNumber, ")..."), this.progress, "%");
         // showLoading is called directly, which relies on this coroutine running on the main
         // dispatcher.
         this.activity.showLoading(text);
         return Unit.INSTANCE;
     }
 
+    // Used when progress is reported. Reads the counter right away, because it may move on to the
+    // next file before the main dispatcher runs this coroutine.
     public ProgressUpdate(AudioBatchFormatActivity audioBatchFormatActivity1, Ref.IntRef intRef1, int i1, Continuation<? super ProgressUpdate> continuation) {
+        this(audioBatchFormatActivity1, intRef1, i1, intRef1.element + 1, continuation);
+    }
+
+    // Used by create to carry over a file number that has already been captured.
+    private ProgressUpdate(AudioBatchFormatActivity audioBatchFormatActivity1, Ref.IntRef intRef1, int i1, int i2, Continuation<? super ProgressUpdate> continuation) {
         super(2, (Continuation) continuation);
         this.activity = audioBatchFormatActivity1;
         this.counter = intRef1;
         this.progress = i1;
+        this.fileNumber = i2;
     }
 }
